Both flows in PackByOrderLogic repeat the same loading-dialog and ApiFailException handling around each request, with the dismissal written in several slightly different ways. If order validation, box binding or the box lookup throws anything other than ApiFailException, nothing in the flow dismisses the loading dialog, although the order fetch and the upload do dismiss it. Make the handling uniform, so that each flow reads as its sequence of steps and the dialog is dismissed however the requests end. API failure messages, step order, early stops, and the behaviour of checkInputOrder and packOrder on success must stay the same.

Both functions follow the same scheme: show the loading dialog, make several calls that can throw ApiFailException, show the failure message, dismiss the dialog and stop. Today that scheme is spelled out once per request. checkInputOrder has two try blocks around requests, and packOrder has three, so the few lines that do the work sit between five copies of nearly the same catch clause.

The copies are not quite equal, and that is the real weakness. The validation request, bindBox and getBoxInfoByBoxCode dismiss the dialog inside their catch clause. The order fetch and the upload dismiss it in a finally clause. With the first form, the dialog is closed only when the exception is an ApiFailException. With the second form, it is closed for any exception.

Take packOrder with a bindBox call that throws an IllegalStateException. At present showLoadingDialog has already run, the catch clause does not match, and the exception leaves the coroutine body with no call to dismissProgressDialog. If uploadBoxWares throws the same exception, the finally clause does dismiss the dialog. With a single finally clause around the whole sequence, both cases dismiss the dialog, and the exception still propagates as it does now.

I want one private suspend function, withLoadingDialog, that shows the dialog, runs a block, reports an ApiFailException through showApiFailMessage, and dismisses the dialog in finally. It returns the block's result, or null after an API failure. Making it private keeps the public surface of the class as it is. CommunityGroupPackDetailAct constructs the class with itself and an order lambda and then calls checkInputOrder and packOrder, and none of those signatures change.

A smaller option is to wrap each request separately and keep one early return per step. That would remove the catch clauses, but the dialog would then have to be shown and dismissed between steps, or the dialog calls would have to stay outside the wrapper and the inconsistency could come back. One block per flow fits better, because an exception already ends a sequence of statements. A failing bindBox skips the lookup, the merge and the upload without any explicit return.

In checkInputOrder the position of the listener call matters. At present the fetch's finally clause dismisses the dialog before productionType is checked, so listener runs with the dialog already closed and outside any catch for ApiFailException. I keep that by putting only the two requests in the block and leaving the isSpecialStatus check after it. If listener moved into the block, an ApiFailException thrown by it would be swallowed and reported as a request failure, which is not what happens now.

For an example, take order id 12345 and let scanOrderValidate throw an ApiFailException. Under the present code the message is shown, the dialog is dismissed and return@launchWithContext ends the flow before getPickOrderItemByOrderId is requested. Under the new code the exception leaves the block at the same request, the message is shown, the dialog is dismissed, and the null result triggers the same return. If both requests succeed, order holds the fetched SimplePackOrder and the check on its productionType proceeds as before.

Using null as the failure signal is safe only if a successful block cannot produce null. I bound the type parameter to Any so that the compiler enforces this. The fetched order is already dereferenced as order.productionType without a safe call, so its type is usable as non-null. For packOrder the block ends in activity.finish(), its result is Unit, and nobody needs to look at it, because no work follows the block.

The merge in packOrder moves inside the block together with the requests, but its statements stay the same. Local wares come first, then the wares already in the box, and wares with order ids 5, 5 and 7 still give orderIds of [5, 7]. The completion toast, the sticky PlainEvent and activity.finish() also stay inside the guarded region after the upload, so finish() still runs before the dialog is dismissed, exactly as the upload's finally clause arranges it today.

Coroutine cancellation deserves a thought, because it also arrives as an exception. If the coroutine is cancelled during validation or binding, the finally clause now calls dismissProgressDialog where today nothing does. The fetch and the upload already make that call on cancellation, so this brings no new kind of situation for the activity. I still have to check that dismissProgressDialog tolerates an activity that is being destroyed, and it probably does, given those two existing paths.

Some comments become false and have to change with the code. The header says that each handled failure dismisses the dialog, which is now too narrow. The remark that the validation try dismisses the dialog itself no longer applies, and neither does the one about each step returning early in packOrder. I also drop the return@launchWithContext after the shipment_type_not_match toast, since it is the last statement of the coroutine body and has no effect.

A test should pin down the sequence on failure. For each request that throws an ApiFailException, the message is shown once, the dialog is dismissed once, and no later request is made. A second group should throw a different exception from validation, bindBox and getBoxInfoByBoxCode, and assert that the dialog is dismissed and the exception is not turned into a message.

The success paths need a check as well. For checkInputOrder, dismissProgressDialog must be called before listener receives the order, and an order whose productionType fails isSpecialStatus must lead to the toast and no listener call. For packOrder, uploadBoxWares must receive one box with the merged wares and the distinct order ids, followed by the sticky event and finish().

@@ -3,7 +3,7 @@
  * typed order id, rejects ids already listed, validates the order remotely, then fetches it and
  * passes it to the listener if its production type qualifies. packOrder binds a box, fetches what
  * the box already holds, merges in local wares, uploads the result and finishes the activity. Both
- * show a loading dialog that each handled failure dismisses.
+ * show a loading dialog that is dismissed however the requests end.
  */
 package com.priberix.wms.picker.packbox
 
@@ -37,21 +37,15 @@
             return
         }
         activity.launchWithContext {
-            activity.showLoadingDialog()
             val param = PackBoxRequest()
             param.orderId = orderIdValue
-            // The validation result is discarded; only a thrown ApiFailException matters, so this
-            // try dismisses the dialog itself.
-            try {
+            val order = withLoadingDialog {
+                // The validation result is discarded; only a thrown ApiFailException matters, and
+                // it ends the block before the fetch.
                 val requestData = AppProxyParamWrapper.request(param)
                 val proxy = ProxyRequest("priberix-fulfillment-produce-ProduceManagerService-scanOrderValidate", requestData)
                 HttpApi.instance.requestData<Unit>(proxy, UnitTypeToken().type)
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
-                activity.dismissProgressDialog()
-                return@launchWithContext
-            }
-            val order = try {
+                // Reached only for an order that passed validation.
                 val requestData3 = AppProxyParamWrapper.param(param)
                 val proxy3 = ProxyRequest(
                     "priberix-fulfillment-pick-api-PickOrderDubbo-getPickOrderItemByOrderId",
@@ -61,18 +55,12 @@
                     proxy3,
                     SimplePackOrderTypeToken().type
                 )
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
-                return@launchWithContext
-            } finally {
-                activity.dismissProgressDialog()
-            }
+            } ?: return@launchWithContext
             // Orders whose productionType fails isSpecialStatus never reach the listener.
             if (order.productionType.isSpecialStatus()) {
                 listener(order)
             } else {
                 showToastInt(R.string.shipment_type_not_match)
-                return@launchWithContext
             }
         }
     }
@@ -84,54 +72,50 @@
         localWareList: List<PackBoxWare>
     ) {
         activity.launchWithContext {
-            activity.showLoadingDialog()
+            withLoadingDialog {
+                //绑定箱码
+                PackBoxHelper.bindBox(groupBatchInfo, orderPackBox, boxIndex)
 
-            //绑定箱码
-            try {
-                PackBoxHelper.bindBox(groupBatchInfo, orderPackBox, boxIndex)
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
-                activity.dismissProgressDialog()
-                return@launchWithContext
-            }
+                // An exception ends the block, so later steps run only after the earlier ones
+                // succeed.
+                val mergePackBoxList = PackBoxHelper.getBoxInfoByBoxCode(orderPackBox.boxCode)
 
-            // Each step returns early on ApiFailException, so later steps run only after the
-            // earlier ones succeed.
-            val mergePackBoxList = try {
-                PackBoxHelper.getBoxInfoByBoxCode(orderPackBox.boxCode)
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
-                activity.dismissProgressDialog()
-                return@launchWithContext
-            }
+                //合并本地商品与箱内已有商品
+                val wareList = mutableListOf<PackBoxWare>().apply {
+                    addAll(localWareList)
+                    val boxWares = mergePackBoxList.wareList
+                    if (!boxWares.isNullOrEmpty()) {
+                        addAll(boxWares)
+                    }
+                }
+                mergePackBoxList.wareList = wareList
+                // Order ids are rebuilt from the merged list, e.g. wares with order ids 5, 5, 7
+                // give [5, 7].
+                mergePackBoxList.orderIds = wareList.map { it.orderId }.distinct()
+                mergePackBoxList.shipmentType = groupBatchInfo.shipmentType
 
-            //合并本地商品与箱内已有商品
-            val wareList = mutableListOf<PackBoxWare>().apply {
-                addAll(localWareList)
-                val boxWares = mergePackBoxList.wareList
-                if (!boxWares.isNullOrEmpty()) {
-                    addAll(boxWares)
-                }
-            }
-            mergePackBoxList.wareList = wareList
-            // Order ids are rebuilt from the merged list, e.g. wares with order ids 5, 5, 7 give
-            // [5, 7].
-            mergePackBoxList.orderIds = wareList.map { it.orderId }.distinct()
-            mergePackBoxList.shipmentType = groupBatchInfo.shipmentType
-
-            //上传组盘操作结果
-            try {
+                //上传组盘操作结果
                 PackBoxHelper.uploadBoxWares(listOf(mergePackBoxList))
                 showToastInt(R.string.pack_complete)
                 // Posted sticky, so a subscriber that registers after this activity finishes still
                 // receives it.
                 EventBus.getDefault().postSticky(PlainEvent())
                 activity.finish()
-            } catch (e: ApiFailException) {
-                showApiFailMessage(e)
-            } finally {
-                activity.dismissProgressDialog()
             }
         }
     }
+
+    // Shows the loading dialog while block runs and dismisses it however block ends. An
+    // ApiFailException is shown to the user and gives null; any other exception propagates.
+    private suspend fun <T : Any> withLoadingDialog(block: suspend () -> T): T? {
+        activity.showLoadingDialog()
+        return try {
+            block()
+        } catch (e: ApiFailException) {
+            showApiFailMessage(e)
+            null
+        } finally {
+            activity.dismissProgressDialog()
+        }
+    }
 }
